The install/uninstall confirmation dialog holds on to the very map object its caller passes in, not a copy. If the caller keeps using that map after creating the dialog, for example clearing it or adding another toggle, the rows the user reads and the work that later runs on confirmation can disagree. The user can end up confirming one set of languages and getting another, or nothing at all. The dialog should act on exactly the selection it was created with, whatever the caller does to its own map afterwards. Row order and wording should not change.

Today the constructor assigns the incoming LinkedHashMap straight to the public final field `items`. The dialog is therefore a live view of whatever collection the caller keeps. The header comment describes two separate readers of that map. createBody turns each entry into a row when the body is built. ProgressDialogListener, set as the button listener in the same constructor, starts the work after the user confirms. Those two moments are separated by however long the user looks at the dialog, and both read the caller's object.

That is the weakness. A confirmation dialog exists to make the user agree to a specific list of actions. With a shared reference, the list is only fixed if every caller is careful never to touch its map again. The settings toggle code creates this dialog and supplies the InstallCallback. A toggle handler like that probably keeps a map of pending changes and may reset it once the dialog is up, or reuse it for the next switch. Any such reuse changes what ProgressDialogListener acts on without changing the rows already on screen. The dialog's own job is what breaks, so the fix belongs here and not in each caller.

Here is a concrete case. A caller passes a map holding LANGUAGE_PYTHON mapped to true, shows the dialog, and then clears its map. With the present lines, the row that was already built still reads as an interpreter install tip for Python. But `items` is now empty, so confirming most likely installs nothing. ResultUpdater would then report on work that never covered Python. With a copy taken in the constructor, `items` still holds Python mapped to true after the caller clears its map. The confirmed action is the one that was displayed.

A second case runs the other way. A caller passes an empty-looking selection, then adds an entry for another language mapped to false before the user confirms. Today, if the body was already built, the uninstall runs without ever having been shown. It could also appear only because the body happened to be built late. With the copy, that later entry never reaches the dialog.

The fix I want is a snapshot: construct a new LinkedHashMap from the argument and store that in `items`. A LinkedHashMap copy iterates in the source map's iteration order, which for a LinkedHashMap source is its insertion order. So the rows appear in the same order as now, and the field's documented promise about row order still holds. The field keeps its name, its declared type Map<Language, Boolean> and its public final modifier. ProgressDialogListener and ResultUpdater reach the dialog through its public members, so nothing about how they get at the selection changes.

I consider wrapping the copy in an unmodifiable map as well. It would be tempting because it pins the selection even harder. But I cannot rule out that ProgressDialogListener or the result path removes or updates entries on the dialog's own map as work completes. Turning that into an UnsupportedOperationException would be a new failure that the task does not ask for. A plain copy protects against the caller without restricting the dialog's own collaborators, so I keep it modifiable.

I also leave the constructor's parameter type as the raw LinkedHashMap. Tightening it to a generic type would be nicer, but it risks breaking the Kotlin call site for no gain in this fix. Copying a raw map into a LinkedHashMap<Language, Boolean> compiles with only an unchecked warning. Any wrongly typed entry would still surface later, the same as today, because the copy does not inspect element types.

Edge cases follow from how LinkedHashMap's copy constructor behaves. Entries with null values are copied as null. So the existing documented behaviour, a NullPointerException when a null value is unboxed while the rows are built, stays as it is. An empty map copies to an empty map. The one observable difference for a bad argument is a null map: it now fails with a NullPointerException in the constructor instead of later, when the map is first iterated. The Kotlin caller probably never passes null, and a constructor failure is the clearer place to learn of it.

Besides the constructor line, two comments need mending so they stay true. The file header says the constructor "stores the language map", which would now be misleading; it should say the dialog keeps its own copy. The javadoc on `items` should state that it is a copy taken at construction, unaffected by later changes to the caller's map, and that the copy keeps insertion order. I also leave a short comment at the assignment saying why the copy is taken. Otherwise a later cleanup might "simplify" it back to a shared reference.

A test should build a LinkedHashMap with two languages in a known order, construct the dialog, then clear or modify the original map. It should assert that `items` still contains both original entries in the original order, with their original boolean values. A second check should confirm that `items` is a different object from the map passed in. Finally, constructing with a map that has a null value should still succeed, since the failure for that case remains deferred to body creation as before.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm install or uninstall actions, one text row per language. The
- * constructor stores the language map, makes the dialog non-cancelable and sets
+ * constructor keeps its own copy of the language map, makes the dialog non-cancelable and sets
  * ProgressDialogListener as the button listener; createBody turns each map entry into a row. After
  * confirmation, ProgressDialogListener fills progressView and starts the work. ResultUpdater later
  * reads progressView and callback to show the outcome and report success or failure.
@@ -26,8 +26,9 @@
 
 public final class CompilerInstallDialog extends BaseViewDialog<CompilerInstallDialog> {
     /**
-     * Languages to act on, true meaning install and false uninstall; the LinkedHashMap's insertion
-     * order sets the row order.
+     * Languages to act on, true meaning install and false uninstall. This is a copy of the map given
+     * to the constructor, so later changes to the caller's map do not alter what is shown or acted
+     * on; the copy keeps the LinkedHashMap's insertion order, which sets the row order.
      */
     public final Map<Language, Boolean> items;
 
@@ -56,7 +57,10 @@
     public CompilerInstallDialog(final Context context, final LinkedHashMap linkedHashMap) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        this.items = linkedHashMap;
+        // Take a snapshot: the rows built in createBody and the work started on confirmation must
+        // both see the selection as it was when the dialog was created, whatever the caller does
+        // with its own map afterwards.
+        this.items = new LinkedHashMap<Language, Boolean>(linkedHashMap);
         setCancelable(false);
         this.listener = new ProgressDialogListener(this);
     }
